On tablets the tutorial guide always gives its pager the same fixed height, even when the window is shorter than that, as in landscape on a small tablet or in split screen. A guide page then cannot be seen whole without scrolling. The pager should never be taller than the window, except that in a very short window it should stay readable and let the screen scroll. The height should also follow the window when it is resized or rotated while the guide is open. Phones, and tablets with enough room, must look as they do now.

When the context reports a tablet, onViewCreated sets the height of viewpagerContainer to ctx.dpToPx(653f). Nothing in that branch asks how tall the window is. The number suits a full-screen tablet in portrait, but it is applied to every window in which isTablet is true, including a landscape window and one half of a split screen.

The cause is that the branch treats "is a tablet" as if it meant "has at least 653 dp of height". Take a small tablet in landscape whose window is 552 dp high, with a density of 2. The present lines ask for 653 dp, which is 1306 pixels, while the window offers 1104 pixels. The container is then 202 pixels taller than the window. The guide sits inside a ScrollView, so the page is still reachable, but the user never sees it whole, and a swipe guide that also needs vertical scrolling is awkward to read.

I want the height to be the smaller of 653 dp and the window height. Configuration.screenHeightDp gives the window height in the same unit as the existing constant, and it is already known in onViewCreated, before the first layout. With the new lines the 552 dp window gives a 552 dp container, or 1104 pixels at density 2. An 800 dp window still gives 653 dp, exactly as today, so a tablet with enough room sees no difference.

The alternative is to measure the ScrollView and size the container from that. The view has no height yet in onViewCreated, so I would need a layout listener that changes layout parameters after a pass and triggers a second one. If the ScrollView ever took its height from its content, the measurement would also depend on the value I am setting. The configuration value avoids both problems. Its weakness is that it describes the window and not webview_container, where HybridActivity places this fragment. If that container is noticeably shorter than the window, the page can still overflow a little, and that is worth checking on a device.

A plain minimum goes wrong at the other end. In a narrow split the window might be 300 dp high, and a page squeezed into that is probably worse than one that scrolls. So I also set a floor of 360 dp, and coerceIn keeps the result between 360 and 653. The 300 dp window therefore gets 360 dp and scrolls by a small amount, where today it gets 653 dp. The floor is a judgement about readability and does not come from the layout, so it gets its own named constant beside the 653 one, where it is easy to tune.

The configuration can also hold no height at all. In that case screenHeightDp equals Configuration.SCREEN_HEIGHT_DP_UNDEFINED, which is zero. Passed through coerceIn, zero would come out as 360 dp and shrink the pager for no reason. I check for that value first and fall back to 653 dp, because with no information about the window the present behaviour is the safest answer.

Calculating the height once is not enough. If the hosting activity handles rotation or resizing itself, the fragment's view survives and onViewCreated does not run again, so a height chosen for portrait would stay in landscape. An activity that hosts web content often does this, though whether HybridActivity does still has to be checked. Overriding onConfigurationChanged covers that case. If the activity is recreated instead, the new view goes through onViewCreated and gets the right height there, so the override does no harm.

The override has to respect the binding's lifecycle. The comment on binding says that reading it before onCreateView throws UninitializedPropertyAccessException, and a configuration change can reach a fragment that has no view. I therefore recalculate only when view is not null. In the normal fragment lifecycle, a non-null view means that onCreateView has returned, and so that binding has been assigned. The check also skips a fragment whose view has already been destroyed, where setting a height would achieve nothing.

Once the height follows the window, isTablet can also change its answer while the view is alive, for example when a foldable is closed, provided isTablet reads the current resources, as it probably does. The container would then keep a tablet height on what now counts as a phone. So I store the height that the layout gave the container before I first change it, and put it back when isTablet is false. Reading it at the start of every onViewCreated matters, because a recreated view comes with freshly inflated parameters. The stored value may be a constant such as WRAP_CONTENT and not a pixel count, so it is never converted.

Both entry points should share one calculation, so a private updatePagerHeight applies the height and a small tabletPagerHeight chooses it. The method returns early when there is no context, which matches the present context?.let. It writes the layout parameters only when the height really differs. On a phone the target is the inflated height, so onViewCreated touches nothing, just as the present branch does nothing there. It also avoids a needless layout request when a configuration change does not affect the height, such as a change of locale.

One thing outside this change needs a look: the pages that TutorialGuideAdapter supplies have probably only been seen at 653 dp on tablets. If a page positions its content at fixed offsets, a 360 dp container could clip it, and the floor would have to rise. The order of the remaining setup stays as it is, and the container gets its height before the adapter is set. The header comment should also say that the tablet height is limited and recalculated, since it describes what each callback is responsible for.

Tests should pin down the boundaries on a tablet configuration: 800 and 653 dp both give 653, 552 gives 552, 300 gives 360, and an undefined height gives 653. A further test should move a living view from 800 dp to 552 dp through onConfigurationChanged and expect the container to shrink, then return to 800 dp and expect 653 again. Two more cases are worth having: a phone configuration leaves the inflated height alone, and a configuration change before the view exists does not throw.

@@ -2,11 +2,14 @@
  * Shows the tutorial guide as a ViewPager2 with a tab indicator inside a ScrollView. onCreateView
  * inflates the layout and binds the required child views into a TabPagerBinding, and fails with
  * the name of the first missing view. onViewCreated relies on that binding to wire the pager,
- * tabs, tablet height and buttons. LastPageVisibilityCallback shows the more button only on the
- * final page.
+ * tabs, tablet height and buttons. The tablet height is limited by the window height, and
+ * onConfigurationChanged works it out again when the window changes. LastPageVisibilityCallback
+ * shows the more button only on the final page.
  */
 package app.ui.handlers
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +36,26 @@
  */
 class TutorialGuideFragment : Fragment() {
 
+    private companion object {
+        // Height of the pager container on a tablet whose window has room for it.
+        const val TABLET_PAGER_HEIGHT_DP = 653f
+
+        // A page lower than this is too cramped to read, so a shorter window scrolls instead.
+        const val MIN_TABLET_PAGER_HEIGHT_DP = 360f
+    }
+
     /**
      * Assigned only in onCreateView; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: TabPagerBinding
+
+    /**
+     * Height that the layout gives the pager container, in pixels or as a LayoutParams constant.
+     * Read in onViewCreated before a tablet height is applied, so that it can be put back when the
+     * window no longer counts as a tablet.
+     */
+    private var inflatedPagerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -102,16 +120,8 @@
         val lastPageCallback = LastPageVisibilityCallback(binding)
 
         // 相异処理(tablet)
-        context?.let { ctx ->
-            if (ctx.isTablet) {
-                // On tablets the pager container is fixed at 653 dp converted to pixels, while
-                // phones keep the layout's height. This step is skipped when the fragment has no
-                // context.
-                val param = binding.viewpagerContainer.layoutParams
-                param.height = ctx.dpToPx(653f)
-                binding.viewpagerContainer.layoutParams = param
-            }
-        }
+        inflatedPagerHeight = binding.viewpagerContainer.layoutParams.height
+        updatePagerHeight()
 
         // viewpager 相关
         val adapter = TutorialGuideAdapter(activity)
@@ -131,4 +141,42 @@
         binding.closeBtn.setOnClickListener(ClickActionListener(this, 4))
         binding.moreBtn.setOnClickListener(ClickDispatcher(this, 7))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding may not be assigned yet; onViewCreated sets the height then.
+        if (view != null) {
+            updatePagerHeight()
+        }
+    }
+
+    /**
+     * Gives the pager container the height that fits the current window. Phones keep the layout's
+     * height. This step is skipped when the fragment has no context.
+     */
+    private fun updatePagerHeight() {
+        val ctx = context ?: return
+        val height = if (ctx.isTablet) tabletPagerHeight(ctx) else inflatedPagerHeight
+        val param = binding.viewpagerContainer.layoutParams
+        if (param.height != height) {
+            param.height = height
+            binding.viewpagerContainer.layoutParams = param
+        }
+    }
+
+    /**
+     * Returns the tablet height of the pager container in pixels: the window height, kept between
+     * MIN_TABLET_PAGER_HEIGHT_DP and TABLET_PAGER_HEIGHT_DP.
+     */
+    private fun tabletPagerHeight(ctx: Context): Int {
+        val windowHeightDp = ctx.resources.configuration.screenHeightDp
+        // An undefined height is 0 and says nothing about the window, so it must not shrink the
+        // pager.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return ctx.dpToPx(TABLET_PAGER_HEIGHT_DP)
+        }
+        val heightDp = windowHeightDp.toFloat()
+            .coerceIn(MIN_TABLET_PAGER_HEIGHT_DP, TABLET_PAGER_HEIGHT_DP)
+        return ctx.dpToPx(heightDp)
+    }
 }
